The CashDroHelper tests turn several real failures into confusing or silent outcomes. If the helper never opens operation 1 on the replacement device, the collection test gives up waiting without saying so, inserts money anyway and later dies on a NullPointerException. A missing callback also ends in a NullPointerException. A helper that calls the listener twice for one operation passes unnoticed. Each test should fail with a plain message when the operation never opens, when no callback arrives, when the wrong kind arrives, or when a second callback follows, so a broken helper is easy to diagnose.

Today every test reads its outcome the same way. It calls results.poll with a ten-second timeout, then reads result[0], result[1] and so on. When no callback arrives, poll returns null and the first index read throws a NullPointerException. The field comment presents this as the intended failure. It does fail the test, but the report says nothing about which callback was missing or why. I want the absence reported as what it is.

The collection test has a real hole before that point. Its loop sleeps up to 100 times 50 ms, which is 5 s, while operation 1 is missing or not in state E. When the loop runs out, nothing checks why it stopped. The test goes on to count the 200 pieces and call cashdro.insert(1, 1000) against an operation the helper never opened. That insert probably either throws from inside the replacement or does nothing. In the second case the test then waits another 10 s on poll and fails with the same bare NullPointerException. The comment claims the insert "lands in an operation the helper has already opened", but nothing in the test enforces that.

Take the case where the helper never reaches the device. Today the test spends 5 s in the loop and 10 s in poll, then fails on result[0] with a NullPointerException. With the fix, it stops right after the loop. assertNotNull fails with "the helper opened no operation 1 within 5 s". If the operation exists but sits in some state other than E, assertEquals names the expected "E" and the actual state. I keep the loop exactly as it is and only assert its goal afterwards. Rewriting the wait some other way would change timing the test relies on, and the missing piece is only the check. I also rewrite the comment so it no longer promises more than the code does.

For reading callbacks I add a small private method, nextResult(kind). It polls with the same 10 s timeout and asserts the record is not null, with a message naming the kind it waited for. It then asserts result[0] equals that kind and returns the record. Each test already checks result[0] against "collected" or "withdrawn", so that check moves into the method and stays just as strict. Putting the poll and the checks in one place means all three tests fail the same way. I considered adding assertNotNull before each existing poll instead. That would repeat the timeout and message three times, and the kind check would still sit on its own line.

The second gap is duplicate callbacks. The queue holds four records, and the comment says add throws once it is full. But the listener methods are probably called on the helper's own worker thread. An exception thrown there most likely never reaches JUnit, and a second record simply sits in the queue unread. So a helper that reports a collection twice passes today. I add assertNoFurtherResult. It polls for 500 ms more and asserts nothing arrives, with the message "unexpected further callback". Each test calls it after its last existing check. This adds half a second per test, which I accept. Any longer wait would slow the suite for little gain, because a duplicate callback is most likely sent right after the first.

The refused-call test has a smaller version of the same problem. It casts result[3] to String and calls contains on it. Casting null to String succeeds, so an error text of null gives a NullPointerException on contains instead of a failed assertion. I add assertNotNull with the message "the refusal carried no error text" before that line. The contains check on "Wrong user or password" stays exactly as it is. The final assertNull(cashdro.getOperation(1)) also stays, and the no-second-callback check follows it.

In the empty-device withdrawal test, the checks on the success flag, the null value and the NoAmountCollected message are unchanged. Only the read goes through nextResult("withdrawn"), and the test then asserts no further callback. In the collection test, the checks on 10.00, totalOut of 250 and twos - 1 are untouched. Only the result read changes, plus the trailing extra-callback check.

Nothing outside the test class depends on these members. The new methods are private, and the listener callbacks keep their signatures and record layout. So the change stays inside this file. It needs one new static import, assertNotNull, placed in alphabetical order with the other JUnit assertions. I also rewrite the field comment. It should describe how records are now consumed, and it should drop the claim that a missing callback fails on the index read.

What the tests pin down afterwards: operation 1 must exist and be in state E before money is inserted. Each operation must produce exactly one callback of the right kind within 10 s. A refusal must carry non-null error text containing the expected words. Every assertion that exists today is kept. Each one is reached only when its precondition holds, and the report says which precondition failed when it does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,9 @@
 public class CashDroHelperTest implements OnCashDroHelperListener {
 
     /**
-     * Holds at most four callback records: add throws once it is full, and poll returns null after
-     * its timeout, so a missing callback fails the test on the index read.
+     * Holds at most four callback records in arrival order. Tests read them through nextResult,
+     * which fails with a message when no callback arrives in time or when it is of another kind,
+     * and check with assertNoFurtherResult that the helper called the listener only once.
      */
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(4);
     /**
@@ -42,6 +44,22 @@
         return helper;
     }
 
+    /**
+     * Waits up to ten seconds for the next callback record and checks that it is of the given kind,
+     * so a missing or unexpected callback fails with a message instead of a NullPointerException.
+     */
+    private Object[] nextResult(String kind) throws InterruptedException {
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + kind + " callback within 10 s", result);
+        assertEquals(kind, result[0]);
+        return result;
+    }
+
+    /** Checks that the helper reported the operation once and did not call the listener again. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull("unexpected further callback", results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @After
     public void tearDown() {
         cashdro.close();
@@ -50,23 +68,26 @@
     @Test
     public void collectedAmountIsWhatTheCustomerPutIn() throws Exception {
         // Waits up to 100 × 50 ms = 5 s for operation 1 to exist and reach state E before
-        // inserting money, so the insert lands in an operation the helper has already opened.
+        // inserting money, and fails there if it does not, so the insert never goes to an
+        // operation the helper has not opened.
         helper("", "").collect(new BigDecimal("7.50"));
         for (int i = 0; i < 100 && (cashdro.getOperation(1) == null || !"E".equals(cashdro.getOperation(1).state)); i++)
             Thread.sleep(50);
+        assertNotNull("the helper opened no operation 1 within 5 s", cashdro.getOperation(1));
+        assertEquals("operation 1 did not reach state E within 5 s", "E", cashdro.getOperation(1).state);
         // Piece values are in cents (1000 is the 10.00 inserted), so this counts the 200 pieces
         // before the change is given.
         int twos = cashdro.count(200);
         cashdro.insert(1, 1000);
 
-        Object[] result = results.poll(10, TimeUnit.SECONDS);
-        assertEquals("collected", result[0]);
+        Object[] result = nextResult("collected");
         assertTrue((Boolean) result[1]);
         // Worked example: 10.00 inserted for 7.50 asked, so the value reported is the 10.00 put
         // in, 250 cents go out as change, and one 200 piece leaves the device.
         assertEquals(new BigDecimal("10.00"), result[2]);
         assertEquals(250, cashdro.getOperation(1).totalOut);
         assertEquals(twos - 1, cashdro.count(200));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -78,12 +99,12 @@
             cashdro.setCount(piece, 0);
         helper.withdraw(new BigDecimal("3.00"));
 
-        Object[] result = results.poll(10, TimeUnit.SECONDS);
-        assertEquals("withdrawn", result[0]);
+        Object[] result = nextResult("withdrawn");
         assertFalse((Boolean) result[1]);
         assertNull(result[2]);
         // The error text must equal the message looked up under the NoAmountCollected key.
         assertEquals(MsgCloud.getMessage("NoAmountCollected"), result[3]);
+        assertNoFurtherResult();
     }
 
     @Test
@@ -92,12 +113,13 @@
         // and port, so the call is refused.
         helper("admin", "1234").collect(new BigDecimal("2.00"));
 
-        Object[] result = results.poll(10, TimeUnit.SECONDS);
-        assertEquals("collected", result[0]);
+        Object[] result = nextResult("collected");
         assertFalse((Boolean) result[1]);
+        assertNotNull("the refusal carried no error text", result[3]);
         assertTrue(((String) result[3]).contains("Wrong user or password"));
         // The refused call opened no operation on the device.
         assertNull(cashdro.getOperation(1));
+        assertNoFurtherResult();
     }
 
     /**
